When the radio button editor is given a value that is not one of its tags, the buttons misrepresent it. The editor still returns that value, but some other choice stays marked, and once the user clicks a choice there is no way back to the original. Selecting a value through modifyDisplayString also leaves the old button marked. We want the editor to show an outside value as a choice of its own that can be picked again, and the marked button to follow the value whenever it is set or modified. Known values, and null or empty text, should keep giving the results they give today.

The editor keeps two pieces of state that should say the same thing: myDisplayString, which getDisplayString hands back, and the marked button in myButtonGroup. setDisplayString tries to keep them together by walking the tags, marking the button whose tag equals the text and calling setSelected(false) on every other one. That works for a known tag, because marking one button in a group clears the rest. It does not work when no tag matches.

The cause is how Swing groups behave. A button that belongs to a ButtonGroup ignores setSelected(false) while it is the group's selection; only selecting another member moves the mark. So the else branch in setDisplayString has no effect on the one button where it would matter. With text outside the tags, every pass takes that branch, the string is stored, and whichever button was marked before stays marked.

Take tags A, B and C on a fresh editor and call setDisplayString("X"). Under the present lines getDisplayString returns "X", while A is still marked, since the first tag starts out selected. The user sees A and has no hint that the property holds X. If they click B, actionPerformed passes "B" on and the value becomes "B". From then on no button leads back to X, so simply looking through the choices can lose the stored value. The property editors that use this panel fill it from their display text and later read getDisplayString back, so the difference between mark and value matters to them.

I could clear the group's selection for an unknown value. That would stop the wrong mark, but an empty set of buttons still does not say what the value is, and it still offers no return after a click. Falling back to the first tag, as null and empty text do, would be worse: opening the editor and accepting it would replace a stored value without the user choosing anything. Rejecting the text with an exception would break callers that today get their value back intact.

So I give the outside value a radio button of its own, below the tags, labelled with the value itself. It joins the same group, which means the one-of-many rule holds without extra code, and it has the same action listener as the others. For the example, setDisplayString("X") then shows A, B, C and X with X marked, and getDisplayString returns "X". Clicking B gives "B", and clicking X afterwards gives "X" again.

This extra button stays apart from myRButtons and myTags. Those two arrays are matched by index, and myRButtons is open to the package, so one button per tag is an assumption worth keeping. A single spare button with a remembered value is enough, because the editor holds only one value from outside at a time. The panel that holds the buttons has to become a field, since it now changes after construction.

The life of the spare button follows setDisplayString, not clicks. Each call first withdraws whatever was offered and then offers the new text only if no tag has it. Setting "X" and then "Y" leaves only Y as the extra choice, and setting "X" and then "B" leaves the three tags alone. A click on a tag does not withdraw it, which is exactly what makes the way back possible. Withdrawing means leaving both the group and the panel, followed by revalidate and repaint in case the editor is already on screen.

Removal from the group needs a little thought, because the spare button's model may still be selected when it leaves. ButtonGroup.remove forgets the selection in that case, and the following setSelected(true) on a tag button becomes the new one. If the spare button later comes back while a tag is marked, ButtonGroup.add clears its stale mark, and selecting it then moves the mark properly. The order of offering first and selecting last is therefore safe in both directions.

modifyDisplayString has the other half of the problem. It changes the string for a matching tag but never touches a button. After setDisplayString("B"), a call to modifyDisplayString("C") returns "C" from getDisplayString while B stays marked. When the call comes from a click the mark has already moved, so the fault only shows for calls from code. Selecting the matching button there fixes it, and since setSelected raises no action event, it does not loop back through actionPerformed.

Both methods need the same lookup from a value to its button, so I put that in one private helper which checks the tags and then the offered value. This widens modifyDisplayString slightly: it also accepts the outside value while that is on offer, where today it would ignore it. Any other unmatched item still leaves the string alone, and a null item still throws NullPointerException against a non-empty tag list. The displayString property event is still fired from the same place with the old and new strings.

Null and empty text keep their fallback. I apply it before the lookup instead of after the loop, so that an empty string never turns into a blank extra button; the outcome is still the first tag as the value and its button marked. I leave setDisplayString silent towards property listeners, as it is now, because announcing it would be a separate change in behaviour.

Tests should pin down the agreement between mark and value: a tag, null, empty text and an outside value, each checked through getDisplayString and the selected button. Beyond that, a case should set "X", click B and click X again, expecting events from "X" to "B" and from "B" to "X". Another should set "X" and then "B" and check that the panel is back to one button per tag. A last one should call modifyDisplayString directly and check that the mark moves for a known tag and stays for an unknown one.

@@ -15,6 +15,7 @@
  * property.
  * <p>
  * For example, of the alternatives A, B, C, D only one can be selected at any point of time.
+ * A current value that is not one of the alternatives is offered as one more radio button.
  */
 public class NegatableStringCustomEditorForRButtons
     extends JPanel
@@ -25,6 +26,10 @@
     private String[] myTags;
     ButtonGroup myButtonGroup = new ButtonGroup ();
     private String myDisplayString = null;
+    private JPanel myCheckPanel;
+    // Stands for a value that is not one of the tags; on the panel only while there is one.
+    private JRadioButton myOtherRButton = new JRadioButton ();
+    private String myOtherValue = null;
 	
     /**
      * Construct an editor with the strings from tags
@@ -35,7 +40,7 @@
         super(new BorderLayout());
         myTags = tags;
         //Create the radio buttons.
-        JPanel checkPanel = new JPanel(new GridLayout(0, 1));
+        myCheckPanel = new JPanel(new GridLayout(0, 1));
 
         myRButtons = new JRadioButton[tags.length];
         for (int i = 0; i < tags.length; i++)
@@ -47,10 +52,11 @@
             }
             myButtonGroup.add(myRButtons[i]);
             myRButtons[i].addActionListener(this);
-            checkPanel.add(myRButtons[i]);
+            myCheckPanel.add(myRButtons[i]);
         }
+        myOtherRButton.addActionListener(this);
 
-        add(checkPanel, BorderLayout.BEFORE_LINE_BEGINS);
+        add(myCheckPanel, BorderLayout.BEFORE_LINE_BEGINS);
         
         setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
     }
@@ -62,6 +68,9 @@
     {
         Object source = e.getSource();
 
+        if(source == myOtherRButton)
+            modifyDisplayString(myOtherValue);
+
         for(int i = 0; i < myRButtons.length; i++)
         {
             if(source == myRButtons[i])
@@ -70,19 +79,20 @@
     }
     
     /**
-     * Sets the text value to the given item if it is one of the tags, and tells the property
-     * change listeners when it changes.
+     * Sets the text value to the given item if there is a button for it, selects that button,
+     * and tells the property change listeners when the value changes.
      * @param item
      */
     public void modifyDisplayString(String item)
     {
-        // An item that is not one of the tags leaves the display string unchanged. A null item
+        // An item that has no button leaves the display string unchanged. A null item
         // throws NullPointerException.
         String oldDisplayString = myDisplayString;
-        for(int i = 0; i < myTags.length; i++)
+        JRadioButton button = findButton(item);
+        if(button != null)
         {
-            if(item.equals(myTags[i]))
-                myDisplayString = item;
+            myDisplayString = item;
+            button.setSelected(true);
         }
         firePropertyChange("displayString", oldDisplayString, myDisplayString);
     }
@@ -100,24 +110,48 @@
      */
     public void setDisplayString(String string)
     {
+        // Null or empty text falls back to the first tag, as in the constructor.
+        if ((string == null)||(string.equals("")))
+        {
+            string = myTags[0];
+        }
+        myDisplayString = string;
+
+        // Withdraw the previous extra value before looking for a button.
+        offerOtherValue(null);
+        if(findButton(string) == null)
+            offerOtherValue(string);
+        findButton(string).setSelected(true);
+    }
+
+    /**
+     * @param value the value to offer besides the tags, or null to offer the tags alone.
+     */
+    private void offerOtherValue(String value)
+    {
+        myOtherValue = value;
+        myButtonGroup.remove(myOtherRButton);
+        myCheckPanel.remove(myOtherRButton);
+        if(value != null)
+        {
+            myOtherRButton.setText(value);
+            myButtonGroup.add(myOtherRButton);
+            myCheckPanel.add(myOtherRButton);
+        }
+        myCheckPanel.revalidate();
+        myCheckPanel.repaint();
+    }
+
+    /**
+     * @return the button that stands for the given value, or null if there is none.
+     */
+    private JRadioButton findButton(String value)
+    {
         for(int i = 0; i < myTags.length; i++)
         {
-            // Reassigned on every pass, as in the check-box editor.
-            myDisplayString = string;
-            if(myDisplayString != null && myDisplayString.equals(myTags[i]))
-            {
-                myRButtons[i].setSelected(true);
-            }
-            else
-            {
-                myRButtons[i].setSelected(false);
-            }
+            if(value.equals(myTags[i]))
+                return myRButtons[i];
         }
-        // Null or empty text falls back to the first tag, as in the constructor.
-        if ((myDisplayString == null)||(myDisplayString.equals("")))
-        {
-            myRButtons[0].setSelected(true);
-            myDisplayString = myTags[0];
-        }
+        return value.equals(myOtherValue) ? myOtherRButton : null;
     }
 }
